This request always overwrites a temperature attribute the user already has with the unit passed in. So a first-run initialisation can silently replace a unit the user chose earlier. It should be possible to create the attribute only when it is missing and leave an existing choice alone, while current callers keep today's behaviour.

Today `execute` looks for the first attribute named "temperature". If there is none, it appends a new `Attribute` built from `userId`, the given unit and the default unit. In both cases it then calls `setCurrentValue` with `temperatureUnit.getName()` and sends the whole list through `SetUserAttributes`. The inline comment says so plainly: an existing temperature attribute is overwritten with this unit. For a request named as an initialiser, that is the wrong default in one important case. When the app sets up attributes on a device where the user already picked a unit elsewhere, that choice is replaced by whatever unit the caller happened to hold.

The loop already knows whether the attribute was found, so the fix needs no extra server call. I want an opt-out flag fixed at construction, because the decision belongs to whoever builds the request, like `userId` and the unit. The existing three-argument constructor stays and delegates with overwriting on, so any caller that compiles today behaves exactly as before. I considered instead comparing the stored value with the requested one and skipping the write only when they match. That still overwrites a different stored unit, which is the actual problem, so it does not help here.

When the attribute exists and overwriting is off, nothing needs to be written. The request reports `onSuccess` if a listener is set and returns before `setCurrentValue` and `SetUserAttributes`. It sits inside the same try block, so failures from `GetUserAttributes` are still handled by the existing catch clauses. A missing attribute is still created and sent, whatever the flag says. The inline comment about setting the value for both cases and the header's description become partly false, so both need rewording.

Example: the user's list holds "temperature" with a unit different from the requested one. With the old constructor, or with the flag set to true, the value becomes the requested unit's name and the list is sent, exactly as now. With the flag set to false, the stored value stays, no `SetUserAttributes` call is made, and `onSuccess` fires. If the list has no temperature attribute, both settings append one and send it. A test should pin down these three outcomes, including that no write happens in the keep case.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the user's attribute list holds a "temperature" attribute set to the given unit.
  * execute fetches the list and takes the first attribute of that name. If none exists, it appends
- * a new one built from userId, the name, the given unit's name and the default unit's name. It
+ * a new one built from userId, the name, the given unit's name and the default unit's name. If one
+ * exists and overwriting was turned off, it reports success without writing anything. Otherwise it
  * then sets the attribute's current value and writes the whole list back. Success carries no data;
  * authorization errors are rethrown, and other errors are reported and rethrown only for
  * host-resolution failures.
@@ -23,11 +24,22 @@
     private static final String TAG = InitUserAttibutesRequest.class.getSimpleName();
     private final TemperatureUnit temperatureUnit;
     private final int userId;
+    private final boolean overwriteExisting;
 
     public InitUserAttibutesRequest(int userId, TemperatureUnit temperatureUnit, RequestListener listener) {
+        this(userId, temperatureUnit, true, listener);
+    }
+
+    /**
+     * @param overwriteExisting when false, an existing temperature attribute is kept as it is and
+     *                          nothing is written back; only a missing attribute is created.
+     */
+    public InitUserAttibutesRequest(int userId, TemperatureUnit temperatureUnit, boolean overwriteExisting,
+                                    RequestListener listener) {
         super(listener);
         this.userId = userId;
         this.temperatureUnit = temperatureUnit;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -49,9 +61,14 @@
                 tempAttribute = new Attribute(userId, "temperature", temperatureUnit.getName(),
                         TemperatureUnit.getDefaultUnit().getName());
                 userAttributes.add(tempAttribute);
+            } else if (!overwriteExisting) {
+                // The user already has a unit and overwriting was not requested: keep it, skip the write.
+                if (mListener != null)
+                    mListener.onSuccess();
+                return;
             }
-            // Set for both found and new attributes, so an existing temperature attribute is
-            // overwritten with this unit.
+            // Set for new attributes, and for found ones when overwriting is allowed, so an existing
+            // temperature attribute is then overwritten with this unit.
             tempAttribute.setCurrentValue(this.temperatureUnit.getName());
             // The full list goes back, so other attributes are resent unchanged.
             client.SetUserAttributes(userAttributes);
